When I act on an order far down the search results, the refresh that follows throws the list back to its first page. I lose my place and have to scroll through everything again. That refresh should bring every page I had loaded up to date and leave me where I was. Pulling down should still start over from the first page. A load that fails should leave the rows and the next page to fetch as they were, so no orders are skipped or repeated. When a newer load overtakes an older one, the older one's result should be ignored.

The adapter's refresh hook is wired to `reload`, the same method that pull-to-refresh uses. `reload` sets `pageIndex` to 1 and calls `getOrders`, and the success callback clears `orders` whenever `pageIndex` is 1. For a pull from the top that is right. The hook, though, probably fires after an action on a row, and that row can be anywhere in the list.

Take 20 orders a page, three pages loaded, and an action on the row at position 45. Today the hook requests page 1, the callback clears 60 rows and adds 20, and position 45 no longer exists. The row just acted on is gone from the screen, so the user cannot even see the result without scrolling two pages down again.

What the hook needs is a load that covers pages 1 up to the last one shown and replaces the rows only once all of them are in. I could ask for a single page three times as large, but that changes the page size the server receives, and whether it accepts larger sizes would have to be checked. Repeating the ordinary requests in sequence keeps every posted field in the form it has now.

So I want one load to be a thing of its own, a `PageRun` with a first page, a last page and the rows collected so far. Pulling down and the opening load are a run from 1 to 1, scrolling is a run of just the next page, and the hook is a run from 1 to `pageIndex`. One request method serves all three, and the callback either asks for the following page or finishes the run.

In the example, the hook now requests pages 1, 2 and 3 and then swaps in all the rows at once. `orders` stays the same list object, which the adapter was given, so clearing and refilling it in one go is enough. `LinearLayoutManager` keeps its position through `notifyDataSetChanged` as long as that position still exists, so I do not add any scrolling of my own. With only one page loaded, the hook makes the same single request as before.

The action may also shrink the result. Suppose there are 41 orders on three pages and one disappears, so the server reports two pages. The run should stop at page 2 rather than ask for a third that no longer exists. Checking the page against both the run's last page and the total in the latest response does that, and `pageIndex` then becomes 2. If nothing is left, the run ends at page 1 with no rows and the empty view appears as it does today.

The meaning of `pageIndex` has to become stricter for this to work. At present it is moved before the request goes out, so it holds the page being asked for and not the page that is shown. The hook needs the latter, because it decides how many pages to fetch again.

The early move already causes trouble by itself. With `pageIndex` 1 and `totalPage` 3, scrolling to the end makes it 2, and if that request fails nothing sets it back. The next scroll asks for page 3, and orders 21 to 40 are missing from the list. When `pageIndex` moves only as the rows are shown, the failure leaves it at 1 and the next scroll asks for page 2 again.

A failed reload goes wrong in the opposite direction. With 60 rows shown, `pageIndex` drops to 1, the failure keeps the rows, and the next scroll appends page 2 a second time. Under the new rule it stays at 3. I also hold back `totalPage` until the run is complete, so a refresh that breaks off on its second page changes neither the rows nor the two numbers that govern scrolling.

A run of several requests lasts longer, which makes overlap more likely to matter. The `loading` flag holds back the scroll listener, but neither the pull nor the hook looks at it. If a pull started page 1 while an older refresh of three pages was still going, whichever finished last would win. I keep a reference to the latest run and let callbacks of any other run return at once, which also stops an overtaken run from asking for its remaining pages.

I considered refusing a new load while one is active. That would leave a pull unanswered, and an action taken during a load might not show up in the rows. Letting the newer run win is closer to what the user just asked for. The reference stays set after a run ends, because an old answer may arrive after the newer run has finished and must still be recognised as old.

The dialog and the spinner need care because an overtaken run no longer reaches `done`. I show the dialog only when nothing is loading, so one showing is matched by one dismissal at the end of the latest run. Between the pages of a single run it simply stays up. The network message and the server's own message are still shown for the latest run, while an overtaken one stays silent.

Sequential paging has one limit I accept: if a new order arrives between two of the requests, the boundary shifts and one order can appear twice. Scrolling has the same property now, and a pull puts it right. The other cost is that a user who is ten pages deep waits for ten requests, which seems a fair price for keeping the place.

Tests should pin down the pages requested and the rows left behind. After three pages, the hook should request 1, 2 and 3 and leave the rows of all three, whereas a pull should request only 1. A total that falls to 2 should end the run after page 2. A failure on page 2 of a refresh should keep the old rows, and a failed scroll load should be followed by a request for the same page. Finally, an answer from an overtaken run should change nothing, whether it arrives before or after the newer one finishes.

@@ -1,10 +1,12 @@
 /*
- * Pages through the server's shop orders that match one term. getOrders posts the page index, page
- * size, status and keywords. Its callback replaces the list on page 1 and appends to it otherwise,
- * then switches between the list and the empty view. reload, run by pull-to-refresh or by the
- * adapter's refresh hook, goes back to page 1, while the scroll listener moves pageIndex forward.
- * The loading flag is set before each request and cleared in done on every outcome, so scrolling
- * cannot start a second page request while one is running.
+ * Pages through the server's shop orders that match one term. A PageRun names the pages of one
+ * load, and requestPage posts the page index, page size, status and keywords for each in turn.
+ * Once the last page is in, showRows replaces the list if the run began at page 1 and appends to
+ * it otherwise, then switches between the list and the empty view. Pull-to-refresh runs reload,
+ * which goes back to page 1. The adapter's refresh hook runs refreshLoadedPages, which fetches all
+ * pages shown again. The scroll listener fetches the page after pageIndex.
+ * The loading flag is set for a whole run and cleared in done on every outcome, so scrolling
+ * cannot start a second run meanwhile. Answers to a run that a newer one overtook are ignored.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -40,7 +42,8 @@
 /**
  * The shop orders found by a search term (extra "content", sent as "keywords"), in the order
  * list's rows with their actions; pulled down it reloads, scrolled to the end it loads the next
- * page. The back icon and the term bar both go back to the search.
+ * page, and after an action it refreshes the loaded pages in place. The back icon and the term bar
+ * both go back to the search.
  */
 public class SearchOrderResultActivity extends BaseActivity {
 
@@ -61,13 +64,36 @@
     private final List<MyOrder.ListBean> orders = new ArrayList<>();
     private FragmentMyOrderAdapter adapter;
     private String keywords;
+    /**
+     * The last page whose orders are in the list. It moves only when a run has succeeded, so after
+     * a failure the same page is next.
+     */
     private int pageIndex = 1;
     /**
-     * Taken from the last successful response. It is 0 before the first one arrives, so scrolling
-     * loads nothing until then.
+     * Taken from the last successful run. It is 0 before the first one ends, so scrolling loads
+     * nothing until then.
      */
     private int totalPage;
     private boolean loading;
+    /**
+     * The run started last. It stays set after its end, so that late answers to older runs are
+     * still recognised.
+     */
+    private PageRun latestRun;
+
+    /**
+     * One load of the pages firstPage to lastPage, with the orders received so far.
+     */
+    private static class PageRun {
+        final int firstPage;
+        final int lastPage;
+        final List<MyOrder.ListBean> rows = new ArrayList<>();
+
+        PageRun(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,36 +115,52 @@
         recycler.setLayoutManager(layoutManager);
         // Status 0: every order.
         adapter = new FragmentMyOrderAdapter(this, orders, 0);
-        adapter.setRefreshData(this::reload);
+        adapter.setRefreshData(this::refreshLoadedPages);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Loads the next page only while scrolling down, with no request running, more
                 // pages left and the last row in view. For example, with 20 orders shown,
-                // totalPage 3 and last visible position 19 ≥ 19, pageIndex becomes 2 and getOrders
-                // appends the next page.
+                // totalPage 3 and last visible position 19 ≥ 19, page 2 is fetched and appended,
+                // and pageIndex becomes 2 once it is in.
                 if (dy > 0 && !loading && pageIndex < totalPage
                         && layoutManager.findLastVisibleItemPosition() >= orders.size() - 1) {
-                    pageIndex++;
-                    getOrders();
+                    startRun(new PageRun(pageIndex + 1, pageIndex + 1));
                 }
             }
         });
         swipe.setOnRefreshListener(layout -> reload());
-        getOrders();
-    }
-
+        reload();
+    }
+
+    /**
+     * Starts over: afterwards the list holds page 1 alone.
+     */
     private void reload() {
-        pageIndex = 1;
-        getOrders();
-    }
-
-    private void getOrders() {
+        startRun(new PageRun(1, 1));
+    }
+
+    /**
+     * Fetches every page in the list again, so that the user keeps the place in it.
+     */
+    private void refreshLoadedPages() {
+        startRun(new PageRun(1, pageIndex));
+    }
+
+    private void startRun(PageRun run) {
+        // An overtaken run never reaches done, so its dialog stays up for this one.
+        if (!loading) {
+            showDialog();
+        }
         loading = true;
-        showDialog();
+        latestRun = run;
+        requestPage(run, run.firstPage);
+    }
+
+    private void requestPage(PageRun run, int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("status", -1);
         map.put("keywords", keywords);
@@ -126,46 +168,70 @@
                 new OKHttpUICallback2.ResultCallback<AppResult2<MyOrder>>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (run != latestRun) {
+                            return;
+                        }
                         done();
                         TT.showRes(R.string.net_exception);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (run != latestRun) {
+                            return;
+                        }
                         done();
                     }
 
                     @Override
                     public void onSuccess(AppResult2<MyOrder> response) {
-                        done();
+                        if (run != latestRun) {
+                            return;
+                        }
                         // A failed or empty response keeps the current rows and shows only the
                         // server's message, if there is one.
                         if (!response.isSuccess() || response.getData() == null) {
+                            done();
                             if (!TextUtils.isEmpty(response.getMessage()))
                                 toast(response.getMessage());
                             return;
                         }
-                        totalPage = response.getData().getTotalPage();
-                        // Page 1 replaces the rows, so a reload does not duplicate orders.
-                        // Clearing here rather than in reload keeps the old rows visible until the
-                        // new ones arrive.
-                        if (pageIndex == 1) {
-                            orders.clear();
-                        }
                         if (response.getData().getList() != null) {
-                            orders.addAll(response.getData().getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        boolean empty = orders.isEmpty();
-                        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            run.rows.addAll(response.getData().getList());
+                        }
+                        // There may be fewer pages now than when the run started.
+                        int pages = response.getData().getTotalPage();
+                        if (page < run.lastPage && page < pages) {
+                            requestPage(run, page + 1);
+                            return;
+                        }
+                        done();
+                        showRows(run, page, pages);
                     }
                 }, map);
     }
 
     /**
-     * Every callback calls this first, so the flag, the dialog and the refresh spinner are reset
-     * even when the response is then rejected.
+     * Puts the orders of a finished run, whose last fetched page is page, into the list.
+     */
+    private void showRows(PageRun run, int page, int pages) {
+        pageIndex = page;
+        totalPage = pages;
+        // A run from page 1 replaces the rows, so a refresh does not duplicate orders. Clearing
+        // only here keeps the old rows visible until all the new ones have arrived.
+        if (run.firstPage == 1) {
+            orders.clear();
+        }
+        orders.addAll(run.rows);
+        adapter.notifyDataSetChanged();
+        boolean empty = orders.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the latest run, whether it succeeded or failed, so the flag, the dialog and the refresh
+     * spinner are reset even when a response is rejected.
      */
     private void done() {
         loading = false;
